The SDK has one switch, the server.url system property, for pointing its server URLs at another server. It moves everything at once, including the metric URL. That makes it impossible to send live traffic to a test server while metric reports keep going to the usual metric server, or the other way round. In a debuggable build the metric URL cannot be separated at all, because it is built from the same debug URL. Add a server.metric.url system property that moves only the metric URL. When it is not set, the metric URL must keep following server.url exactly as it does today.

Today `toServer(String url)` reads the single system property server.url. If it is set, its value replaces the leading scheme and host of the URL through `replaceFirst("^\\w+://[^/]+", server)`. If it is not set, the URL comes back as it is. Both `DEFAULT_URL` and `METRIC_URL` pass through this one method when the interface is initialized. Outside callers also use it for other URLs: a certificate endpoint, image downloads, and pages loaded in a web view. One property therefore moves every server the SDK talks to, and nothing can move just one of them.

For metrics this is a real gap. In a debuggable build `METRIC_URL` is built from `DEFAULT_URL_DEBUG`, just like `DEFAULT_URL`, and the comment above it says the two are equal. So even without any property, metrics and ordinary calls go to the same place in debug builds. In a release build they are separate servers, but server.url collapses them onto one value again.

What I want is a second property, server.metric.url, that applies to `METRIC_URL` alone and falls back to server.url when it is absent. The simplest form the code already suggests is an overload `toServer(String url, String property)`. It reads the named property first, then server.url, then leaves the URL untouched, and the replacement itself stays the same regular expression. The existing one-argument `toServer` then just delegates with server.url as the property. For that case the fallback reads the same property twice and gets the same answer, so every current caller gets exactly what it got before. I could instead add a dedicated metric-only helper, or write the fallback inline in the `METRIC_URL` initializer. But a property-taking overload keeps one place that knows how the replacement works, and it lets another single server get its own switch later without more copies of that expression.

I also want the property names written down once, as interface constants `SERVER_URL_PROPERTY` and `METRIC_SERVER_URL_PROPERTY`. Users must know the names in order to set them, and the method comments can refer to them instead of repeating string literals. These are compile-time constants, so referring to them from the `toServer` calls made during the initialization of `DEFAULT_URL` and `METRIC_URL` is safe whatever order the fields are declared in. `GameLive` extends this interface, so implementers such as `GameLiveWupFunction` inherit the two new names as well. They probably declare nothing with those names, but that should be checked.

Two comments become false and have to be mended. The header says the URLs are picked from the debuggable flag and server.url. It must now name both properties and say that all of them must be settled before a URL constant is read. The comment on `METRIC_URL` says it always equals `DEFAULT_URL` in a debuggable build. That now holds only while server.metric.url is unset.

Two examples. Take a release build with server.url set to some value S of the form scheme://host, and server.metric.url unset. Today `METRIC_URL` is "https://stat.wup.service.example/" with its scheme and host replaced, which gives S followed by "/". After the change the metric property is null, the fallback finds S, and the result is the same S plus "/". Now take a debuggable build with server.url unset and server.metric.url set to M. Today `METRIC_URL` equals `DEFAULT_URL_DEBUG`. After the change it is M, because the debug URL has no path after its host and the whole string is replaced. `DEFAULT_URL` stays `DEFAULT_URL_DEBUG`.

There are some edge cases. An empty property value is not null, so setting server.metric.url to "" strips the scheme and host from the metric URL, just as an empty server.url already does for every URL. I keep that consistent rather than treating empty as unset. Passing a null property name would make `System.getProperty` throw. The only callers are the one-argument overload and the `METRIC_URL` initializer, and both pass constants. Values are still read only once, during interface initialization, so setting either property afterwards changes none of the constants.

A test should pin down four cases, each in a fresh class loader or forked JVM, since the constants are fixed at initialization. With neither property set, both URLs are the unmodified defaults. With only server.url set, both URLs are rewritten exactly as before. With only server.metric.url set, only `METRIC_URL` moves. With both set, `METRIC_URL` follows the metric property and `DEFAULT_URL` follows server.url. A direct test of the one-argument `toServer` on an arbitrary URL should confirm that it still ignores server.metric.url.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base URLs plus the servant and function names returned by GameLiveWupFunction
  * and its nested classes. The URLs are picked once, when the interface is first initialized, from
- * the debuggable flag and the server.url system property, so both must be settled before any URL
- * constant is read.
+ * the debuggable flag and the server.url and server.metric.url system properties, so all of them
+ * must be settled before any URL constant is read.
  */
 package com.dallevex.berry.common.wup;
 
@@ -12,20 +12,45 @@
     String DEFAULT_URL_RELEASE = "https://wup.service.example/";
     String DEFAULT_URL_DEBUG = "http://203.0.113.10:8084";
 
+    /**
+     * System property whose value, a scheme and host, replaces the scheme and host of every
+     * server URL of the SDK.
+     */
+    String SERVER_URL_PROPERTY = "server.url";
+
+    /**
+     * System property that replaces the scheme and host of METRIC_URL alone. When it is not set,
+     * METRIC_URL follows SERVER_URL_PROPERTY like every other URL.
+     */
+    String METRIC_SERVER_URL_PROPERTY = "server.metric.url";
+
     String DEFAULT_URL = toServer(ArkValue.debuggable() ? DEFAULT_URL_DEBUG : DEFAULT_URL_RELEASE);
 
     /**
      * In a debuggable build both this and DEFAULT_URL come from DEFAULT_URL_DEBUG, so they are
-     * equal.
+     * equal unless METRIC_SERVER_URL_PROPERTY is set, which moves the metric server alone.
      */
-    String METRIC_URL = toServer(ArkValue.debuggable() ? DEFAULT_URL_DEBUG : "https://stat.wup.service.example/");
+    String METRIC_URL = toServer(ArkValue.debuggable() ? DEFAULT_URL_DEBUG : "https://stat.wup.service.example/",
+            METRIC_SERVER_URL_PROPERTY);
 
     /**
-     * The URL with its scheme and host replaced by the system property server.url when that is
-     * set, so that one setting points every server URL of the SDK at another server.
+     * The URL with its scheme and host replaced by the system property SERVER_URL_PROPERTY when
+     * that is set, so that one setting points every server URL of the SDK at another server.
      */
     static String toServer(String url) {
-        String server = System.getProperty("server.url");
+        return toServer(url, SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the given system property when that is set,
+     * and by SERVER_URL_PROPERTY otherwise, so that a single server can be moved on its own
+     * while still following the common setting by default.
+     */
+    static String toServer(String url, String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            server = System.getProperty(SERVER_URL_PROPERTY);
+        }
         return server == null ? url : url.replaceFirst("^\\w+://[^/]+", server);
     }
 
